A client app record keeps a root domain, an app domain and a flag saying whether the app domain is used. It offers no way to ask which domain actually serves the app, or whether a request host belongs to it. Every caller has to repeat that logic and compare raw strings that may differ in case, carry a port or a trailing dot. The flag can also be null, and unboxing it throws. The record should answer these questions itself, treating an unset flag as off, without changing what is stored or returned today.

The record stores rootDomain, appDomain and useAppDomain as plain persistent fields. It only has getters and setters for them. The comment on isUseAppDomain already warns that the getter may return null and that auto-unboxing it to boolean throws NullPointerException. Nothing in the class combines the three fields. So any code that needs the live domain of a client has to do it itself: read the flag, guard against null, decide between the two domains, and then compare that domain with whatever host it holds.

That comparison is where the stored strings hurt. A domain entered by an administrator can be "Example.org." with a capital letter and a trailing dot. A host taken from a request can be "www.example.org:8080". Plain equals on these strings fails. A careless endsWith check passes for "notexample.org" against "example.org". Because the record is the only thing that knows the meaning of its own fields, this belongs in the record and not in each service.

My plan is to keep every stored value and every existing getter exactly as it is, and to add derived behaviour on top. I thought about normalising the domains in the setters and in the full constructor. That changes what getRootDomain and getAppDomain return. It also changes what gets persisted, and a DAO query that filters on rootDomain with a value as the user typed it would probably stop matching new records while still matching old ones. Leaving the fields alone and normalising only when comparing avoids all of that.

The basis is a static normalizeDomain next to composeKey. It is static for the same reason composeKey is: callers can normalise a host they hold without having an instance. It trims, lower-cases with Locale.ROOT so the result does not depend on the server locale, cuts everything from the first colon to drop a port, strips trailing dots, and returns null when nothing is left. Null means "no domain", so a blank field and a missing field behave the same. This needs a java.util.Locale import. Cutting at the first colon would mangle an IPv6 literal, but such a literal is not a domain and would not match a stored domain anyway.

Beside it goes a static isWithinDomain(host, domain). It normalises both sides and returns true when they are equal or when the host ends with a dot followed by the domain. The leading dot is what keeps "notexample.org" out of "example.org". If either side normalises to null the answer is false, so an unset domain never matches everything.

On the instance I add isAppDomainActive. It returns true only when useAppDomain is Boolean.TRUE and appDomain normalises to something non-null. Using Boolean.TRUE.equals means a null flag reads as false without unboxing. This is the null-safe counterpart to isUseAppDomain, which stays as it is because it is part of the AppClient interface and service code passes its value straight through. I extend the comment on that getter to point to the new method, and the field comment now says the helpers treat null as false.

getEffectiveDomain uses isAppDomainActive. If it is true it returns the normalised app domain, otherwise the normalised root domain, and null when neither is usable. servesHost(host) is then just isWithinDomain with that effective domain. I decided against matching both domains in servesHost, because the flag exists to say which one is live. A host under the root domain should not count while the app domain is switched on.

That choice leaves one case hidden: the flag is TRUE but appDomain is blank. getEffectiveDomain falls back to the root domain, which is a reasonable way to keep serving. An administrator, though, should be able to find out that the configuration is incomplete. So next to setAppDomain I add hasResolvableDomains. It is false when the root domain normalises to null, and also when the flag is TRUE and the app domain normalises to null. Otherwise it is true. Requiring a root domain even when an app domain is active is deliberate: the root domain is the fallback, and a record without one has no fallback.

Two examples. Take rootDomain "Example.org.", appDomain "apps.example.org" and useAppDomain null. Today code that writes if (client.isUseAppDomain()) throws NullPointerException. A raw comparison of "www.example.org:8080" against getRootDomain fails on the capital letter, the dot and the port. With the new methods, isAppDomainActive is false, getEffectiveDomain returns "example.org", servesHost("WWW.Example.org:8080") normalises the host to "www.example.org" and returns true, and hasResolvableDomains is true.

Now set useAppDomain to Boolean.TRUE on the same record. getEffectiveDomain becomes "apps.example.org". servesHost("www.example.org") is false and servesHost("x.apps.example.org") is true. If appDomain is then set to "  ", isAppDomainActive turns false, getEffectiveDomain returns to "example.org", and hasResolvableDomains reports false so the broken setting can be detected.

None of the new methods touch the fields, so the key, guid handling, getDataMap, equals and hashCode stay as they are. Because the key comes only from the guid, domain changes could never affect identity anyway. The new instance methods are not added to the AppClient interface. Code that holds an AppClient has to check for the data object first, as the service already does with its instanceof test. Widening the interface would force every other implementation to change, which is a larger step I want to take on its own.

The JDO mapping depends on the annotated fields, so extra methods with "is" and "get" names do not add persistent state. No field is added and the stored format does not change.

The class comment gets one sentence explaining that the domain helpers resolve the live domain and match hosts against it without changing stored values, so nobody expects the setters to normalise.

A test should pin these down. normalizeDomain returns null for null, "" and "  ", turns "Example.org.." into "example.org", and turns "host:443" into "host". isWithinDomain accepts equality and true subdomains and rejects "notexample.org" against "example.org". A null flag must give isAppDomainActive false and must not throw. getEffectiveDomain must switch with the flag and fall back when appDomain is blank. hasResolvableDomains must be false for a missing root domain and for a flag of TRUE with no app domain. Finally, the getters must return the raw stored strings unchanged after all of these calls.

@@ -13,6 +13,7 @@
 import com.velsatec.ws.AppClient;
 import com.velsatec.ws.core.GUID;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,8 @@
 /**
  * A client app with its domains and license mode.
  * Stored in its own kind; a plain class, enhanced at build time.
+ * The domain helpers resolve which of the two domains serves the app and match request hosts
+ * against it without changing the stored values.
  */
 @PersistenceCapable(detachable = "true")
 public class AppClientDataObject extends KeyedDataObject implements AppClient {
@@ -54,7 +57,7 @@
     private String appDomain;
     /**
      * Stored as a Boolean object, so it can be null as well as true or false; the same holds for
-     * enabled.
+     * enabled. The domain helpers treat a null useAppDomain as false.
      */
     @Persistent(defaultFetchGroup = "true")
     private Boolean useAppDomain;
@@ -72,6 +75,40 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(AppClientDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * Reduces a domain or host name to the form used for comparisons: trimmed, lower case, with
+     * any port and trailing dots removed. Returns null when nothing remains.
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        // A host taken from a request may carry a port.
+        int colon = result.indexOf(':');
+        if (colon >= 0) {
+            result = result.substring(0, colon);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True when host equals domain or is a subdomain of it, after both are normalized; false when
+     * either is missing.
+     */
+    public static boolean isWithinDomain(String host, String domain) {
+        String normalizedHost = normalizeDomain(host);
+        String normalizedDomain = normalizeDomain(domain);
+        if (normalizedHost == null || normalizedDomain == null) {
+            return false;
+        }
+        // The leading dot keeps "notexample.org" from matching "example.org".
+        return normalizedHost.equals(normalizedDomain) || normalizedHost.endsWith("." + normalizedDomain);
     }
 
     public AppClientDataObject() {
@@ -206,7 +243,20 @@
     }
 
     /**
+     * Reports whether the domain settings can be resolved as configured: a root domain is set and,
+     * when useAppDomain is TRUE, an app domain is set as well. When this is false while the flag is
+     * on, getEffectiveDomain falls back to the root domain.
+     */
+    public boolean hasResolvableDomains() {
+        if (normalizeDomain(rootDomain) == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(useAppDomain) || normalizeDomain(appDomain) != null;
+    }
+
+    /**
      * May return null, which throws NullPointerException if a caller auto-unboxes it to boolean.
+     * isAppDomainActive gives a null-safe answer.
      */
     @Override
     public Boolean isUseAppDomain() {
@@ -215,6 +265,28 @@
 
     public void setUseAppDomain(Boolean useAppDomain) {
         this.useAppDomain = useAppDomain;
+    }
+
+    /**
+     * True only when useAppDomain is TRUE and an app domain is set; a null flag counts as false.
+     */
+    public boolean isAppDomainActive() {
+        return Boolean.TRUE.equals(useAppDomain) && normalizeDomain(appDomain) != null;
+    }
+
+    /**
+     * The normalized domain the client is served under: the app domain when it is active,
+     * otherwise the root domain; null when neither is set.
+     */
+    public String getEffectiveDomain() {
+        return isAppDomainActive() ? normalizeDomain(appDomain) : normalizeDomain(rootDomain);
+    }
+
+    /**
+     * True when host is the effective domain or one of its subdomains.
+     */
+    public boolean servesHost(String host) {
+        return isWithinDomain(host, getEffectiveDomain());
     }
 
     @Override
